An instance made for TLS setup is still a factory, but calling get() on it ends in a ClassCastException, because it is treated as a profile navigator request. The trust manager, socket factory and enabled versions it prepared can only be reached by casting raw slots.

For that kind, get() should return a ready OkHttpClient using all three, offering only the enabled versions for HTTPS and still allowing plain HTTP. If setup failed or no version is enabled, it should throw an IllegalStateException, carrying the original failure as cause where there is one. Construction and the other kinds stay as they are.

The class has two lives. The four-argument constructor stores three providers and get() builds something from them. The one-argument constructor stores a trust manager, a socket factory and an EnumSet of TLS versions in the same slots and sets kind to 3. Both kinds implement Factory, but only the first has a meaningful get().

The cause is in the switch. It has no branch for kind 3, so a TLS instance lands in default, whose first act is to cast the first slot to Provider. That slot holds an X509TrustManager, so the cast throws a ClassCastException that mentions neither TLS nor the real mistake. If setup failed early and the slot is null, the cast passes and the call on it throws a NullPointerException instead, which is even less helpful.

So the need is a real product for this kind. The three slots are what an OkHttp client wants for HTTPS: a socket factory, the trust manager that goes with it, and the permitted versions. The file already depends on OkHttp through TlsVersion, so assembling the client here adds no new library and saves each consumer from repeating the casts and having to remember which slot holds what.

I consider returning an OkHttpClient.Builder, which looks more flexible, and decide against it. The other kinds are wrapped in DoubleCheck where the graphs are wired, and a cached builder would be one mutable object shared by everyone who asks for it. A finished client is safe to cache, and a consumer who needs different timeouts can derive one with newBuilder(). Like the other branches, get() makes a new object on every call and leaves sharing to the wrapper.

The other obvious route is to throw a clear exception for kind 3 and say that get() is unsupported. That is smaller, but it leaves a Factory that can never produce anything and keeps the raw slots as the only way in. I also leave the public slots alone: other code probably reads them directly, so their names, their types and what the constructor puts in them must not move.

Passing the socket factory alone is not enough. OkHttp also applies its own connection specs when it configures a socket, and its default TLS spec has its own list of versions. With a set holding only TLS_1_1, recent OkHttp releases would probably find no version common to the socket and the default spec, and would refuse the connection. I therefore start from MODERN_TLS, keep its cipher suites, and replace its versions with the ones in the set.

Setting connection specs replaces the whole list, which has a side effect to handle. OkHttp's usual list also has CLEARTEXT, so leaving it out would make the new client reject plain http URLs, which nobody asked for. I put CLEARTEXT after the TLS spec, so the version list is the only thing that differs from the usual arrangement.

Failure during setup needs more care. The constructor catches three checked exceptions, prints each one and carries on, so an instance can exist with a null socket factory, or with both slots null. I don't want to make construction throw, because code that tolerates this today would break. Instead the constructor also remembers the exception, and get() checks the two slots and throws an IllegalStateException with the remembered exception as its cause. The stack trace is still printed as before.

The check looks at the slots and not at the remembered exception. The slots are public and writable, so someone may fill a null one after construction, and get() should then work. The message names the first missing piece: the trust manager if that is null, otherwise the socket factory. When TlsSocketFactory fails with a KeyManagementException, the trust manager is already stored, so the message points at the socket factory.

An empty set is the other awkward input. tlsVersionNames() answers it with an empty array, and that stays. A client that may use no TLS version makes no sense, though, so get() throws an IllegalStateException saying that no TLS versions are enabled. OkHttp would object to an empty list as well, but checking here keeps both unusable states under one exception type, which is easier for a caller to handle.

Take EnumSet.of(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2) as an example. An EnumSet iterates in declaration order, and TLS_1_2 is declared before TLS_1_1, so tlsVersionNames() gives "TLSv1.2" then "TLSv1.1", both now and afterwards. Today get() on that instance throws the ClassCastException. Afterwards it returns an OkHttpClient whose first connection spec lists TLS_1_2 and TLS_1_1, whose second is CLEARTEXT, and whose socket factory is the very object in the second slot. With EnumSet.noneOf(TlsVersion.class), today's result is the same cast error, and the new one is the IllegalStateException about versions.

The versions are now read in two places, so I give the third slot one typed read and let tlsVersionNames() use it too. Its loop becomes a plain for-each with the same order and the same array size, and the Iterator import goes away with the old loop. One limit remains: the set is stored by reference, so a caller who changes it after construction would alter the connection spec but not the names already handed to the socket factory. I leave that as it is, since the slot is public and copying the set would change which object readers find there.

The number 3 now selects behaviour in the switch as well as being set in the constructor, so it gets a named constant. Passing 3 to the four-argument constructor used to reach the profile branch by accident and would now fail on a cast. The field comment already reserves 3 for TLS, and the profile graph I know of passes 2, so that looks acceptable, though a quick search for other constructions is still worthwhile. Every other value that used to reach default still does.

Tests should pin down the client's socket factory, its trust manager where the OkHttp version exposes it, and its two connection specs for a set with two versions, plus a second get() returning a different client. They should cover the empty set, and a null second slot, which is easy to arrange because the slot is writable, expecting an IllegalStateException each time. A check that kind 2 still yields a ProfileNavigatorImpl guards the default branch.

@@ -3,8 +3,9 @@
  * three values from the stored providers, null-checks each, and passes them to a SignupConfig,
  * BgcCoordinator or ProfileNavigatorImpl constructor. The one-argument constructor reuses the same
  * three slots for TLS setup: the default X509 trust manager goes in first, a TlsSocketFactory in
- * second, and the enabled TLS versions in third. The slots are untyped Objects, so each use casts
- * them to what its kind stored there.
+ * second, and the enabled TLS versions in third. For that kind get() returns an OkHttpClient built
+ * from those three values, or throws an IllegalStateException if they cannot make a working client.
+ * The slots are untyped Objects, so each use casts them to what its kind stored there.
  */
 package auth.register;
 
@@ -21,15 +22,18 @@
 import bgc.BgcCoordinator;
 import navigation.RemoteConfigSource;
 import tls.TlsSocketFactory;
+import okhttp3.ConnectionSpec;
+import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -40,11 +44,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory implements Factory {
-    // 0: signup config, 1: background check, 3: TLS setup, otherwise: profile
+    // Set by the one-argument constructor. Not meant for the four-argument one, whose slots hold
+    // providers.
+    private static final int KIND_TLS = 3;
+
+    // 0: signup config, 1: background check, KIND_TLS: HTTP client, otherwise: profile
     public final int kind;
     public Object first;
     public Object second;
     public Object third;
+    // The exception that cut TLS setup short, or null. Kept so that get() can report it as a cause.
+    private GeneralSecurityException setupFailure;
 
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, int kind) {
         this.kind = kind;
@@ -59,11 +69,11 @@
      * third holds that set.
      */
     public final String[] tlsVersionNames() {
-        String[] strings = new String[((EnumSet) this.third).size()];
-        Iterator it = ((EnumSet) this.third).iterator();
+        EnumSet<TlsVersion> versions = enabledTlsVersions();
+        String[] strings = new String[versions.size()];
         int i2 = 0;
-        while (it.hasNext()) {
-            strings[i2] = ((TlsVersion) it.next()).javaName();
+        for (TlsVersion version : versions) {
+            strings[i2] = version.javaName();
             i2++;
         }
         return strings;
@@ -94,6 +104,8 @@
                 Intrinsics.checkNotNullParameter(remoteConfigSource2, "remoteConfig");
                 return new BgcCoordinator(bgcNavigator, permissionChecker, remoteConfigSource2);
             }
+            case KIND_TLS:
+                return tlsClient();
             default: {
                 Fragment fragment = (Fragment) ((Provider) this.first).get();
                 AppNavigator appNavigator = (AppNavigator) ((Provider) this.second).get();
@@ -106,8 +118,51 @@
         }
     }
 
+    // The typed read of third for the TLS kind.
+    @SuppressWarnings("unchecked")
+    private EnumSet<TlsVersion> enabledTlsVersions() {
+        return (EnumSet<TlsVersion>) this.third;
+    }
+
+    /**
+     * Builds a client from the TLS slots. Like the other kinds, every call makes a new object.
+     * Throws an IllegalStateException if the trust manager or socket factory is missing, or if no
+     * TLS version is enabled.
+     */
+    private OkHttpClient tlsClient() {
+        X509TrustManager trustManager = (X509TrustManager) this.first;
+        SSLSocketFactory socketFactory = (SSLSocketFactory) this.second;
+        // The slots decide, not setupFailure: they are public, so a null one may have been filled
+        // in after construction.
+        if (trustManager == null || socketFactory == null) {
+            String missing = trustManager == null ? "trust manager" : "socket factory";
+            throw new IllegalStateException("TLS setup left no " + missing, this.setupFailure);
+        }
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(socketFactory, trustManager)
+                .connectionSpecs(connectionSpecs())
+                .build();
+    }
+
+    /**
+     * The specs for tlsClient(): HTTPS limited to the enabled versions, then plain HTTP.
+     */
+    private List<ConnectionSpec> connectionSpecs() {
+        EnumSet<TlsVersion> versions = enabledTlsVersions();
+        if (versions.isEmpty()) {
+            throw new IllegalStateException("No TLS versions enabled");
+        }
+        // OkHttp's own spec has a fixed version list, which need not overlap with the enabled set.
+        ConnectionSpec tlsSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(versions.toArray(new TlsVersion[0]))
+                .build();
+        // This list replaces OkHttp's default one, so CLEARTEXT has to be named to keep http URLs
+        // working.
+        return Arrays.asList(tlsSpec, ConnectionSpec.CLEARTEXT);
+    }
+
     public ProviderFactory(EnumSet enabledTlsVersions) {
-        this.kind = 3;
+        this.kind = KIND_TLS;
         this.first = null;
         this.second = null;
         // Stored before tlsVersionNames() is called below, because that method reads the versions
@@ -126,13 +181,17 @@
             this.first = (X509TrustManager) trustManagers[0];
             this.second = new TlsSocketFactory(tlsVersionNames());
         } catch (KeyStoreException e) {
+            this.setupFailure = e;
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e2) {
+            this.setupFailure = e2;
             e2.printStackTrace();
         } catch (KeyManagementException e3) {
+            this.setupFailure = e3;
             e3.printStackTrace();
         }
-        // These casts only assert the slot types; a null slot passes through unchanged.
+        // These casts only assert the slot types; a null slot passes through unchanged, and get()
+        // throws if it is still null by then.
         this.first = (X509TrustManager) this.first;
         this.second = (SSLSocketFactory) this.second;
     }
